The feedback screen's loading dialog does not track the image upload batch it belongs to. It is closed by whichever slot finishes first among those allowed to close it: slot 2 always closes it, a lower slot closes it only when the list has a matching size, and any failure closes it while the other images are still uploading. An empty batch, such as only the "-1" placeholder, leaves the dialog open.

The dialog should stay up until every expected image has reported, in any order. An empty batch should close it at once and upload nothing. Each success should report the batch size from when the upload began.

Today `uploadPicture` shows the loading dialog and removes the first "-1" entry from the caller's list. It then hands the model three hand-written anonymous `SingleObjectCallBack<PictureEntity>` instances, one per slot. Whether a success closes the dialog depends on which slot it is. Slot 0 closes it only when `1 == pathList.size()`, slot 1 only when `2 == pathList.size()`, and slot 2 closes it unconditionally. Every `failed` closes it and toasts the message. So the code assumes the uploads finish in slot order, with the highest slot last.

The model uploads each image separately and calls back per slot, so nothing guarantees that order. Take two paths where slot 1 finishes first. Slot 1 sees a size of 2 and hides the dialog. Slot 0 arrives later, sees a size of 2 as well, and does not hide it. The user watched the spinner vanish while an upload was still running. With three paths, an early slot 2 has the same effect. A failure in any slot is worse: the dialog closes at once even though the other slots are still uploading and will report successes into a screen that now looks idle.

There is a second gap. If the list is empty after the placeholder is removed, for example when the caller passes only "-1", the code still calls the model with an empty list. No upload happens, so no callback runs, and the dialog shown at the top stays open. I expect the model simply iterates the paths, but that still has to be checked. It is the most likely outcome, and nothing in this method would ever close the dialog in that case.

The third oddity is smaller. Each success reports `pathList.size()` read at callback time. The callbacks hold the caller's own list, and the caller probably keeps editing that list (adding the placeholder back, removing an image) while uploads are in flight. So the total the view gets can drift from the batch that was really sent. The hide conditions read the same live size, so they drift too.

The fix I want is to count completions, not guess from slot numbers. When the upload starts I fix the batch size once, after the placeholder removal, in a local `total`. I also compute how many slots will actually report back. The model only ever gets three callbacks, so that number is the smaller of `total` and three. An `AtomicInteger` shared by the three callbacks counts finished slots. Each callback, whether it succeeded or failed, increments it, and whichever increment reaches the expected count hides the dialog. Finish order then no longer matters.

I could have kept the three anonymous classes and patched each one's condition. But they would all need the same counter and the same comparison, and the three copies already differ in subtle ways. One of those differences is exactly the unconditional hide in slot 2. A small factory method that builds the callback for a given slot index removes the duplication, so all three slots behave the same by construction. A second tiny method increments the counter and says whether the batch is done, which keeps the two callback methods readable. The callbacks probably arrive on the main thread, but the atomic counter costs nothing and removes any doubt if the model ever calls back from worker threads.

The limit of three deserves a name, because the expected count depends on it. I give it a private constant next to the model field, with a short javadoc in the file's existing style. A caller may let the picker select more than three images, since `openImgSelector` takes the maximum as a parameter. In that case only three slots have callbacks, so at most three can report. Capping the expected count keeps the dialog from waiting for a fourth callback that cannot exist. The reported `total` stays the real list size, as it is today when more paths are passed.

For failures I keep the current user-facing text and order. The dialog is hidden first if this was the last outstanding slot, and then the server message is toasted. A failure no longer closes the dialog early. It counts as a finished slot like a success. Each failed slot still shows its own toast, as each `failed` does today. I keep the order within a success as well: the hide check comes first and then `uploadSucceed`, matching the current sequence of `hideLoadingDialog` followed by `uploadSucceed`.

For the empty batch I hide the dialog right away and return without calling the model, since there is nothing to upload and no callback would ever close it. This is the one change a caller could notice besides the dialog timing: the model is no longer invoked for an empty list. I am fairly confident that call did nothing useful, but it is a deliberate difference. The task states it, and so does the header comment.

Here are the examples under the new lines. With two paths and slot 1 finishing first: slot 1 raises the count to 1, which is not 2, so the dialog stays, and `uploadSucceed(1, 2, entity)` goes to the view. Slot 0 then raises the count to 2, hides the dialog, and reports `uploadSucceed(0, 2, entity)`. With three paths where slot 0 fails first: today the dialog closes immediately. Now the toast shows, the count is 1, and the dialog stays until slots 1 and 2 have both reported. With a list holding only "-1": today the dialog is shown and never hidden. Now it is shown and hidden in the same call, and the model is not touched.

Consider a list that changes during the upload. Suppose the caller appends the placeholder back right after calling, so the list grows from two to three entries. Today slot 1 compares against 3 and never hides, while slot 0 reports a total of 3. Now both slots report a total of 2, and the dialog closes after the second completion.

A few edge cases remain. If the model were to invoke a callback for a slot beyond the expected count, the counter would pass the expected value, and the equality check would not fire a second time, so the dialog is hidden exactly once. If the model ever reported a single batch-wide failure through one callback instead of one per slot, the dialog would wait. I believe the model reports per slot, as the per-slot callbacks suggest, but that is worth checking. Each call to `uploadPicture` creates its own counter, so a second batch started while one is in flight cannot disturb the first batch's count.

Several other things have to change along with this. The header comment describes the old rule, hiding by the last expected image or by any failure, and it says the current list size is reported. Both statements become false, so I rewrite them. The inline comment about the placeholder says the callbacks read the same list object for their size checks, which is no longer true. I keep its first half about `List.remove(Object)` removing a single match, since that behaviour is untouched. The per-callback comments that describe slot-specific hiding go away with the anonymous classes, and new comments in the factory say that the last slot to report hides the dialog. The `AtomicInteger` import is needed.

A test should pin down several things. With two and three paths, the dialog is hidden exactly once, and only after the last callback, for every permutation of completion order. Failures count toward completion and do not close the dialog early. An empty or placeholder-only list hides the dialog without calling the model. The total passed to `uploadSucceed` equals the size after placeholder removal, even if the list is changed after the call.

@@ -2,8 +2,9 @@
  * Collects feedback. It opens a multi-image picker, uploads the chosen images through the model,
  * and submits a title, content and the uploaded picture entities. The model gets three upload
  * callbacks, one for each slot index from 0 to 2. Each success reports its slot index and the
- * current list size to the view. The loading dialog shown before uploading is hidden by the
- * callback of the last expected image, or by any failure.
+ * batch size taken when the upload began to the view. The loading dialog shown before uploading
+ * is hidden once every expected slot has reported, whether it succeeded or failed, in whatever
+ * order the uploads finish. An empty batch hides it at once and uploads nothing.
  */
 package com.fenveno.repaymanager.presenter;
 
@@ -22,11 +23,17 @@
 import com.fenveno.repaymanager.model.impl.IFeedbackModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 意见反馈
  */
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.IFeedbackView> implements FeedbackContract.IFeedbackPresenter {
+
+    /**
+     * 每批上传的图片上限，与传给 model 的回调数量一致
+     */
+    private static final int MAX_UPLOAD_SLOTS = 3;
 
     private IFeedbackModel model;
 
@@ -68,67 +75,64 @@
         // Shown once for the whole batch, not once per image.
         getView().showLoadingDialog();
         // The "-1" entry is removed from the caller's own list before upload. Only its first
-        // occurrence goes, because List.remove(Object) drops a single match. The callbacks read
-        // the same list object, so their size checks see it without that entry.
+        // occurrence goes, because List.remove(Object) drops a single match. The batch size is
+        // taken after that removal and fixed for the rest of the upload, so later changes to the
+        // caller's list no longer affect what the view is told.
         if (pathList.contains("-1")) {
             pathList.remove("-1");
         }
+        final int total = pathList.size();
+        if (0 == total) {
+            // Nothing to upload, so no callback would ever hide the dialog.
+            getView().hideLoadingDialog();
+            return;
+        }
+        // Only the first MAX_UPLOAD_SLOTS paths have a callback, so at most that many report back.
+        final int expected = Math.min(total, MAX_UPLOAD_SLOTS);
+        final AtomicInteger finished = new AtomicInteger(0);
         model.uploadPicture(
                 context,
                 picType,
                 pathList,
-                new SingleObjectCallBack<PictureEntity>() {
-                    @Override
-                    public void succeed(PictureEntity entity, String msg) {
-                        // The dialog is hidden here only when one path was sent. For example, with
-                        // 1 path slot 0 hides it, with 2 paths slot 1 does, and with 3 paths slot
-                        // 2 does.
-                        if (1 == pathList.size()) {
-                            getView().hideLoadingDialog();
-                        }
-                        // Reports slot 0 together with pathList.size() as read when the callback
-                        // runs, not when the upload began.
-                        getView().uploadSucceed(0, pathList.size(), entity);
-                    }
+                createUploadCallBack(0, total, expected, finished),
+                createUploadCallBack(1, total, expected, finished),
+                createUploadCallBack(2, total, expected, finished)
+        );
+    }
 
-                    @Override
-                    public void failed(String msg) {
-                        // A failure in any slot hides the shared dialog and shows the server
-                        // message.
-                        getView().hideLoadingDialog();
-                        getView().showToast(msg);
-                    }
-                },
-                new SingleObjectCallBack<PictureEntity>() {
-                    @Override
-                    public void succeed(PictureEntity entity, String msg) {
-                        if (2 == pathList.size()) {
-                            getView().hideLoadingDialog();
-                        }
-                        getView().uploadSucceed(1, pathList.size(), entity);
-                    }
+    /**
+     * 为某个上传位置创建回调
+     */
+    private SingleObjectCallBack<PictureEntity> createUploadCallBack(final int slot, final int total,
+                                                                     final int expected, final AtomicInteger finished) {
+        return new SingleObjectCallBack<PictureEntity>() {
+            @Override
+            public void succeed(PictureEntity entity, String msg) {
+                // The dialog is hidden by whichever slot reports last, not by a fixed slot.
+                if (markSlotFinished(expected, finished)) {
+                    getView().hideLoadingDialog();
+                }
+                // Reports the slot together with the batch size as it was when the upload began.
+                getView().uploadSucceed(slot, total, entity);
+            }
 
-                    @Override
-                    public void failed(String msg) {
-                        getView().hideLoadingDialog();
-                        getView().showToast(msg);
-                    }
-                },
-                new SingleObjectCallBack<PictureEntity>() {
-                    @Override
-                    public void succeed(PictureEntity entity, String msg) {
-                        // The third slot hides the dialog without a size check.
-                        getView().hideLoadingDialog();
-                        getView().uploadSucceed(2, pathList.size(), entity);
-                    }
+            @Override
+            public void failed(String msg) {
+                // A failure counts as a finished slot; the dialog stays while other slots are
+                // still uploading. The server message is shown for every failed slot.
+                if (markSlotFinished(expected, finished)) {
+                    getView().hideLoadingDialog();
+                }
+                getView().showToast(msg);
+            }
+        };
+    }
 
-                    @Override
-                    public void failed(String msg) {
-                        getView().hideLoadingDialog();
-                        getView().showToast(msg);
-                    }
-                }
-        );
+    /**
+     * 记录一个位置已结束，返回整批是否全部结束
+     */
+    private boolean markSlotFinished(int expected, AtomicInteger finished) {
+        return finished.incrementAndGet() == expected;
     }
 
     /**
